In the payment type modal, proceedToNextStep searches AppRepository.stateMachine for the same SelectSubscriptionPaymentType state again each time it writes or reads a field. The search condition is spelled out four times, so the copies can drift apart. The step should work with a single state, and its behaviour should stay the same.

When the user continues, proceedToNextStep looks up the first existing SelectSubscriptionPaymentType in AppRepository.stateMachine.value and records the chosen type on it. It then repeats the full lookup to get the paymentType for the when. The INSTALLMENT branch repeats it twice more, once to store selectedInstalmentMethod and once to check whether that value is null. The code relies on all four expressions finding the same object, but nothing in it says so. If someone changed the condition in only one copy, the method could write to one state and read from another.

I want to do the lookup once and keep the result in a local, paymentTypeState. The first lookup already ends in a let block that does the write, so also fits there: it runs the same block and returns the state. A private helper function would remove the repeated text, but it would still search on every call and would not guarantee one object. In the INSTALLMENT branch the let wrapper is then no longer needed, and the safe-call assignment can stand on its own.

Suppose the list holds one matching state, INSTALLMENT is chosen and the installment with id 5 is checked. Today that takes four searches, and selectedInstalmentMethod becomes installment 5. With the local it takes one search and stores the same installment. If no state matches, the first lookup gives null, nothing is written and the when subject is null, so the else branch runs. That also holds with the local, because its type stays nullable and the safe calls remain.

The result could differ only if writing paymentType or selectedInstalmentMethod changed the list or the state's exists value. That is unlikely for plain fields, but it should be checked in HomeState. The layout binding calls view.proceedToNextStep() without arguments, and that signature does not change. Tests should pin down that a checked installment ends up on the matching state, that INSTALLMENT with nothing checked shows the snack bar and returns, and that a missing state does nothing.

@@ -151,7 +151,7 @@
             return
         }
 
-        (AppRepository.stateMachine.value?.firstOrNull { it is HomeState.SelectSubscriptionPaymentType && it.exists } as? HomeState.SelectSubscriptionPaymentType).let {
+        val paymentTypeState = (AppRepository.stateMachine.value?.firstOrNull { it is HomeState.SelectSubscriptionPaymentType && it.exists } as? HomeState.SelectSubscriptionPaymentType).also {
             // Priority is installment, then cash, then SnappPay, with cash as the fallback. When
             // no existing SelectSubscriptionPaymentType state is found, nothing is written and the
             // when below falls through to else.
@@ -161,25 +161,21 @@
                         if(binding.snappPayChecked!!) HomeState.SelectSubscriptionPaymentType.PaymentType.SNAPP_PAY else HomeState.SelectSubscriptionPaymentType.PaymentType.CASH
         }
 
-        when ((AppRepository.stateMachine.value?.firstOrNull { it is HomeState.SelectSubscriptionPaymentType && it.exists } as? HomeState.SelectSubscriptionPaymentType)?.paymentType) {
+        when (paymentTypeState?.paymentType) {
             HomeState.SelectSubscriptionPaymentType.PaymentType.CASH -> {
                 AppRepository.proceedToNextStep(true)
             }
 
             HomeState.SelectSubscriptionPaymentType.PaymentType.INSTALLMENT -> {
-                (AppRepository.stateMachine.value?.firstOrNull { it is HomeState.SelectSubscriptionPaymentType && it.exists } as? HomeState.SelectSubscriptionPaymentType)
-                    .let {
-                        // Stores the first checked installment in the list, or null when none is
-                        // checked.
-                        it?.selectedInstalmentMethod = adapter.sections.mapIndexed { index, section ->
-                            section.index = index
-                            section
-                        }.filter { it.data is SubscriptionProductInstallmentResponse }
-                            .map { it.data as SubscriptionProductInstallmentResponse }
-                            .firstOrNull { it.checked }
-                    }
+                // Stores the first checked installment in the list, or null when none is checked.
+                paymentTypeState?.selectedInstalmentMethod = adapter.sections.mapIndexed { index, section ->
+                    section.index = index
+                    section
+                }.filter { it.data is SubscriptionProductInstallmentResponse }
+                    .map { it.data as SubscriptionProductInstallmentResponse }
+                    .firstOrNull { it.checked }
                 // With no installment chosen, the user is prompted and no sheet opens.
-                if ((AppRepository.stateMachine.value?.firstOrNull { it is HomeState.SelectSubscriptionPaymentType && it.exists } as? HomeState.SelectSubscriptionPaymentType)?.selectedInstalmentMethod == null) {
+                if (paymentTypeState?.selectedInstalmentMethod == null) {
                     showSnackBar(context.getString(R.string.please_select_at_least_one_subscription_payment_type))
                     return
                 }
